The loading display cannot be hurried. A logo always stays up for its full countdown. A quote always types out one character per tick, then pauses, then shows its author, and only after that returns to the first logo. Someone who has already read the quote, or who wants to see the author now, can only wait. The display should offer a way to move it on by one step, such as a tap. It should go from one logo to the next, finish the typing, show the author, or leave the quote, in that order. Normal ticking should then carry on from there.

Today the whole display is driven by tick. Each call decrements ticksLeft, and only when it reaches zero or below does anything happen. LOGOWIN2 becomes LOGOWIN3 with a fresh logoDuration countdown. LOGOWIN3 becomes the quote phase (stage null), with a random background and tip, and prepareTip sets ticksLeft to 1. In the quote phase every call increments charsShown until it reaches the text length plus 75, when the stage goes back to LOGOWIN2. After any of these steps, currentImage is refetched for the new stage and az is called. Nothing outside tick changes the state, so the only way through is to wait.

The painting method turns charsShown into what the user sees. The background fades as 100 - charsShown*100/length, the text is clamped to the text length, and the author and attribution appear once charsShown is at least the text length plus 37. So charsShown fully fixes the visible quote state. Jumping it to the right value gives exactly the frame that many ticks would have reached, with nothing else to patch up.

That shapes the feature. I add a public skip method with four cases. In a logo stage, skip performs the same transition tick performs when the countdown runs out. In the quote phase, skip looks at where charsShown sits. If it is still below the text length, the text is typing, so charsShown jumps to the length. If it is below length plus 37, the text is complete but the author is not yet up, so it jumps to length plus 37. Otherwise the author is already showing, and skip leaves the quote for the first logo.

To keep skip and tick from drifting apart, I move the body of tick's countdown branch into a private advance method. This covers the stage changes, the charsShown increment, the image refetch and az. tick becomes a decrement followed by advance when ticksLeft is at or below zero, which is the same behaviour as before. For logo stages, skip simply calls advance. For the last quote step, skip sets charsShown to one short of the exit threshold and calls advance, so the return to LOGOWIN2 runs through the one path that already sets stage and ticksLeft and refetches the image. I considered having skip assign stage and ticksLeft itself. That would copy the LOGOWIN2 reset in two places, and any later change to that reset could silently miss one of them.

The numbers 37 and 75 now matter in three places: the author check in painting, the exit check in advance, and the thresholds in skip. I turn them into two private constants, AUTHOR_DELAY and QUOTE_END, keeping their values, so skip's thresholds cannot disagree with what painting and ticking do. The comments that mention these offsets are reworded to name the constants. The charsShown doc comment also notes that skip can now move the count forward in jumps. The example in advance, where a 60-character quote switches back at 135, stays true because 60 plus 75 is still 135.

Here is an example with a 60-character quote when the user skips at charsShown 20. Today the user waits 40 ticks for the text, 37 more for the author, and 38 more to leave, 115 ticks in all. The caller schedules its animators with tipStepLimit, 50, which is probably a millisecond period, so that is close to six seconds. With skip, the first call sets charsShown to 60. The clamp then shows all the text, and the fade term becomes 100 - 6000/60 = 0, so the background is gone. The second call sets charsShown to 97, which meets the length plus 37 check, and the author appears in yellow. The third call sets charsShown to 134 and calls advance. That increments it to 135, which meets length plus 75, so stage returns to LOGOWIN2 with ticksLeft at logoDuration, 80, and the logo is fetched and repainted.

For the two jumps that stay inside the quote phase, skip calls az itself, because advance is not involved and the screen must be repainted. currentImage stays null there, so painting keeps taking the quote branch. ticksLeft is left alone. In the quote phase it is at most 1, so the next tick advances charsShown from the new position.

Skipping from LOGOWIN3 runs the same branch as the countdown: a random background and quote are chosen, and prepareTip resets charsShown to 0 and ticksLeft to 1. The next tick then brings ticksLeft to zero and charsShown to 1, exactly as it would after a natural transition. Skipping from LOGOWIN2 gives LOGOWIN3 a full logoDuration. Skipping before any tick, right after construction, is therefore safe: stage starts as LOGOWIN2, and currentTip is never read in the logo branch of skip.

Threading needs a thought. tick is probably called from a ticker thread, and skip will probably be called from an input handler, while painting reads charsShown, words and currentTip. skip writes only fields that tick already writes, and in the same combinations. Its doc comment asks callers to invoke it on the same thread as tick, as the existing code implicitly does for tick, and I do not add locking that the rest of the display lacks.

Nothing callers rely on changes. The constructor, the public static tipStepLimit and logoDuration, and tick keep their names and signatures. tick behaves the same for every sequence of calls, since advance holds exactly its old branch. The new constants are private, so no setting or saved data moves. Wiring skip to a tap or key is for the caller and is not part of this change.

A test should pin down the sequence of states skip produces. From LOGOWIN2, one skip should reach LOGOWIN3, and a second should reach the quote phase with charsShown at 0. In the quote phase, repeated skips should give charsShown the text length, then length plus 37, then LOGOWIN2 with ticksLeft equal to logoDuration. A mixed test should interleave ticks and skips and check that a tick after a skip continues one step past the skipped position. It should also check that ticking alone still leaves the quote at length plus 75.

@@ -3,7 +3,8 @@
  * character per tick over a randomly chosen background. tick drives the states in stage: LOGOWIN2
  * for logoDuration ticks, then LOGOWIN3 for logoDuration ticks, then null while the quote plays,
  * and back to LOGOWIN2. The painting method paints the quote only when currentImage is null. It
- * reads charsShown, words and currentTip, which tick and prepareTip keep in step.
+ * reads charsShown, words and currentTip, which tick and prepareTip keep in step. skip hurries
+ * the display on by one step; ticking then continues from wherever skip left it.
  */
 package com.branetor.game.ui2;
 
@@ -27,6 +28,14 @@
      * Number of ticks each logo image stays up; it is also the starting countdown.
      */
     public static int logoDuration = 80;
+    /**
+     * Quote-phase ticks past the end of the text before the author is painted.
+     */
+    private static final int AUTHOR_DELAY = 37;
+    /**
+     * Quote-phase ticks past the end of the text before tick returns to the first logo.
+     */
+    private static final int QUOTE_END = 75;
 
     private static final ImageAsset[] backgrounds = new ImageAsset[]{ImageAsset.GEN0, ImageAsset.GEN1, ImageAsset.GEN2,
             ImageAsset.GEN3, ImageAsset.GEN4, ImageAsset.GEN5, ImageAsset.GEN6, ImageAsset.GEN7, ImageAsset.GEN8};
@@ -46,7 +55,8 @@
     private Quote currentTip = null;
     /**
      * Counts quote-phase ticks past the end of the text too. Painting clamps it to the text
-     * length, the author appears at length+37, and tick leaves the quote at length+75.
+     * length, the author appears at length+AUTHOR_DELAY, and tick leaves the quote at
+     * length+QUOTE_END. skip may move it forward to one of those points in a single jump.
      */
     private int charsShown = 0;
     private Vector<String> words = new Vector<>();
@@ -101,7 +111,8 @@
             o f = FontManager.getSmallFont();
             g.a(0xffffff);
             g.a(f);
-            // Clamped because charsShown keeps rising for up to 75 ticks past the text length.
+            // Clamped because charsShown keeps rising for up to QUOTE_END ticks past the text
+            // length.
             int chars = charsShown;
             if (chars > currentTip.getTextLength()) {
                 chars = currentTip.getTextLength();
@@ -146,7 +157,7 @@
                 y = y + (f.a() + 2);
 
                 // Completed text is short pause, then show author.
-                if (charsShown >= currentTip.getTextLength() + 37) {
+                if (charsShown >= currentTip.getTextLength() + AUTHOR_DELAY) {
                     int apw = f.a(currentTip.author);
                     // An author wider than P() is printed to the error stream but still drawn.
                     if (apw > P()) {
@@ -174,31 +185,63 @@
 
     /**
      * Acts only when the countdown reaches zero. Once the quote starts, ticksLeft stays at or
-     * below zero, so every call advances charsShown. Each step that acts refetches currentImage
-     * for the new stage and calls az.
+     * below zero, so every call advances charsShown.
      */
     public void tick() {
         ticksLeft--;
         if (ticksLeft <= 0) {
-            if (stage == ImageAsset.LOGOWIN2) {
-                stage = ImageAsset.LOGOWIN3;
+            advance();
+        }
+    }
+
+    /**
+     * Hurries the display on by one step, for example when the user taps it. A logo is cut short
+     * as if its countdown had run out, a quote still typing is shown in full, a quote waiting for
+     * its author shows the author at once, and a quote whose author is up gives way to the first
+     * logo. Later ticks carry on from the new position. Call it on the same thread as tick.
+     */
+    public void skip() {
+        if (stage == null) {
+            int length = currentTip.getTextLength();
+            if (charsShown < length) {
+                charsShown = length;
+            } else if (charsShown < length + AUTHOR_DELAY) {
+                charsShown = length + AUTHOR_DELAY;
+            } else {
+                // advance adds the last step and switches back to the first logo.
+                charsShown = length + QUOTE_END - 1;
+                advance();
+                return;
+            }
+            az();
+        } else {
+            advance();
+        }
+    }
+
+    /**
+     * Moves to the next state, as tick does when its countdown runs out. Each call refetches
+     * currentImage for the new stage and calls az.
+     */
+    private void advance() {
+        if (stage == ImageAsset.LOGOWIN2) {
+            stage = ImageAsset.LOGOWIN3;
+            ticksLeft = logoDuration;
+        } else if (stage == ImageAsset.LOGOWIN3) {
+            stage = null;
+            backgroundIndex = random.nextInt(backgrounds.length);
+            currentTip = Quote.quotes[random.nextInt(Quote.quotes.length)];
+            prepareTip();
+        } else if (stage == null) {
+            charsShown++;
+            // For a 60-character quote this switches back to the first logo at 135.
+            if (charsShown >= currentTip.getTextLength() + QUOTE_END) {
+                stage = ImageAsset.LOGOWIN2;
                 ticksLeft = logoDuration;
-            } else if (stage == ImageAsset.LOGOWIN3) {
-                stage = null;
-                backgroundIndex = random.nextInt(backgrounds.length);
-                currentTip = Quote.quotes[random.nextInt(Quote.quotes.length)];
-                prepareTip();
-            } else if (stage == null) {
-                charsShown++;
-                // For a 60-character quote this switches back to the first logo at 135.
-                if (charsShown >= currentTip.getTextLength() + 75) {
-                    stage = ImageAsset.LOGOWIN2;
-                    ticksLeft = logoDuration;
-                }
-            }
-
-            currentImage = ImageCache.get(stage, 0);
-            az();
-        }
+            }
+        }
+
+        currentImage = ImageCache.get(stage, 0);
+        az();
     }
 }
